Announcement rows are recycled while the list scrolls, but every bind starts a fresh image download into the row's ImageView and never stops the one the row started earlier. When the older download finishes last, a row shows another announcement's picture. Until the new picture arrives, a recycled row also keeps showing the old item's image. Rebinding a row whose image is still loading starts a second identical download. Each row should only ever show its own item's image, with no stale picture left in place and no duplicate loads.

Today bindHolder sets the title and term text, then creates a new ImageLoaderTask for the model's SmallImageUrl and the holder's smallImage. On Honeycomb and later it runs on AsyncTask.THREAD_POOL_EXECUTOR, and before that with plain execute. Nothing records that task. Because createHolder runs only for freshly inflated rows and bindHolder runs on every display, a single ImageView can be the target of several tasks in flight at the same time, each started for a different model.

That is the cause of the wrong pictures. With the thread pool, tasks finish in whatever order the network allows, and the last one to finish writes the view. Say a row first shows position 0 with a.jpg and is then recycled for position 12 with b.jpg. Two tasks now point at the same ImageView. If a.jpg is the slower download, position 12 ends up showing a.jpg. Even when the order is right, the row keeps a.jpg on screen until b.jpg arrives, because nothing clears the view. A third case is a rebind of the same row with the same URL while its load is still running, for example after the data is refreshed. That starts a duplicate download for the same image.

I want to keep, for each ImageView, the task last started for it and the URL that task loads. I can use the ConcurrentHashMap that is already imported: the constructor currently creates one and throws it away. I replace that bare expression with two final fields, one map for tasks and one for URLs, both keyed by the ImageView. Keying by the view and not by the holder fits the bug, which is about what lands in a particular widget. The number of rows is small and bounded by what the list inflates, so holding those views for the adapter's lifetime costs little.

The image logic moves out of bindHolder into a private loadSmallImage(view, url), so the bookkeeping sits in one place. When a previous task exists for the view, the URL matches, and the task's status is not FINISHED, the method leaves it running and returns. That removes the duplicate download. Otherwise it cancels the previous task with cancel(false). ImageLoaderTask probably extends AsyncTask, since the file already calls execute and executeOnExecutor on it. It probably sets the bitmap in onPostExecute. AsyncTask does not deliver onPostExecute for a task cancelled before delivery on the main thread, and bindHolder runs on the main thread, so a cancelled stale load cannot reach the view. I choose false over true because I don't know how the task's download code handles a thread interrupt, and an interrupt buys nothing here.

I considered other ways the code suggests, such as storing the URL on the holder or in the view's tag and having the task compare before it writes. But ImageLoaderTask lives elsewhere and its onPostExecute is not mine to change here. The row's tag already holds the holder, so reusing it would clash. Cancelling from the adapter needs nothing new from other classes.

When the URL differs from the one last bound to the view, the method calls setImageDrawable(null) before starting, so a recycled row shows nothing and not the previous item's picture. When the URL is the same and the earlier task has finished, it starts a fresh load as today but does not clear the view. The picture already there is the right one, so the row does not flash blank on a redraw. The Honeycomb branch stays as it was, only applied to the stored task, and its comment moves with it.

For edge cases, getString may return null for a missing SmallImageUrl, and ConcurrentHashMap rejects null values, so a null URL removes the view's entry from the URL map instead of storing it. A null URL never counts as the same URL, so such a row is cleared, and the task is started with null exactly as today. The task map never sees a null value because it always holds a real task. The title and term text, the layout, the constructor signature used by the list fragment and the createHolder path are untouched, so that caller keeps compiling and behaving as before.

For the recycled-row example above, the new code cancels the a.jpg task, clears the view, and only b.jpg can land. If the same row is rebound for position 12 while b.jpg is still loading, no second task starts. The file header comment that describes bindHolder as simply starting an image load needs to say this now.

A test should bind one ImageView twice with different URLs and check that the first task is cancelled and the view cleared. It should bind twice with the same URL while the first task is pending and check that only one task exists. It should also cover a null URL and check that no exception occurs and the view is cleared. These are probably easiest to check with a Robolectric-style test that drives bindHolder through the adapter.

@@ -3,7 +3,8 @@
  * createHolder once for each new row, then calls bindHolder on every display with the holder's
  * model and position already set. bindHolder writes a title made of the program caption and item
  * caption, writes the term text from the Model, and starts an asynchronous image load into the
- * row's ImageView.
+ * row's ImageView. A load still running for a recycled row's earlier item is cancelled first, so
+ * only the current item's image can appear in that row.
  */
 package tv.lannemex.adapters.announcement;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.api.provider.ImageLoaderTask;
@@ -37,9 +39,12 @@
 
   Activity activity;
 
+  // Last image load started for each row's ImageView, and the URL it loads.
+  private final Map<ImageView, ImageLoaderTask> imageTasks = new ConcurrentHashMap<>();
+  private final Map<ImageView, String> imageUrls = new ConcurrentHashMap<>();
+
   public AnnouncementAdapter(Activity context, List<Model> items, int medCount) {
     super(context, R.layout.announcementlistitem, items, medCount);
-    new ConcurrentHashMap<>();
     this.activity = context;
   }
 
@@ -62,13 +67,40 @@
         + Html.fromHtml(newsHolder.model.getString("Caption")));
     newsHolder.time.setText(newsHolder.model.getString("ProgTerm"));
 
+    loadSmallImage(newsHolder.smallImage, newsHolder.model.getString("SmallImageUrl"));
+  }
+
+  /**
+   * Starts loading url into view unless that same image is still loading there. A load started
+   * earlier for another item is cancelled so a late result cannot land in a recycled row, and the
+   * old picture is cleared until the new one arrives.
+   */
+  private void loadSmallImage(ImageView view, String url) {
+    boolean sameUrl = url != null && url.equals(imageUrls.get(view));
+    ImageLoaderTask previous = imageTasks.get(view);
+    if (previous != null) {
+      if (sameUrl && previous.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+      }
+      previous.cancel(false);
+    }
+    if (!sameUrl) {
+      view.setImageDrawable(null);
+    }
+    if (url == null) {
+      imageUrls.remove(view);
+    } else {
+      imageUrls.put(view, url);
+    }
+
+    ImageLoaderTask task = new ImageLoaderTask(activity, url, view);
+    imageTasks.put(view, task);
     // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor is
     // named there to let several row images load together.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      new ImageLoaderTask(activity, newsHolder.model.getString("SmallImageUrl"), newsHolder.smallImage).execute(new Void[] {null});
+      task.execute(new Void[] {null});
     } else {
-      new ImageLoaderTask(activity, newsHolder.model.getString("SmallImageUrl"), newsHolder.smallImage).executeOnExecutor(
-          AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null});
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {null});
     }
   }
 }
